Every signed-in endpoint makes the caller pass the API key and the authorization value as two neighbouring plain strings, call after call. Swapping them compiles and sends each value under the wrong header. The request body can also be left out, although Retrofit refuses a null body when it builds the request, so the mistake only shows at run time.

We want to supply the two values once for a signed-in member and then make any signed-in call with just its body, which must be given. Calls that need no authorization stay as they are, and existing callers must keep working unchanged.

The interface describes each request completely, which suits Retrofit but leaves work for whoever calls it. Take getProteinScore: it has an xApiKey, an authorization and a req. The first two are both String and sit next to each other. The header comment says that chkVersion and login are the only calls that need no Authorization value, so every other call repeats the same pair.

Two mistakes follow from that shape. The first is a swap: since both parameters have the same type, the compiler has nothing to object to when they change places. The second is a missing body. The req parameter is nullable and defaults to null, so a Kotlin caller can leave it out. Retrofit does not accept null for a parameter marked Body, however, and it reports that only when it builds the request.

Suppose the key is "k" and the authorization value is "a". Today getProteinScore("a", "k", req) compiles and produces a request with x-api-key set to "a" and Authorization set to "k". Likewise getProteinScore("k", "a") compiles, returns a Call, and then fails with an IllegalArgumentException about the null body. With execute the exception reaches the caller, and with enqueue it arrives in onFailure, where it looks much like a transport failure.

What I want is an object that holds "k" and "a" and offers the signed-in calls without them. I call it Session and give it the ApplicationApi to call through, the xApiKey and the authorization. Then Session(api, "k", "a").getProteinScore(req) produces x-api-key "k" and Authorization "a". Leaving out req no longer compiles, because the parameter is a non-null PostGetProteinScoreReq with no default.

The obvious alternative is to tighten the interface itself by dropping the null defaults and the question marks. I decide against it because existing callers may hold their request in a nullable variable, and those would stop compiling. The endpoint signatures therefore stay exactly as they are, and the stricter rule applies only to the new class, which has no callers yet.

Adding shorter methods directly to the interface is not a good route either. Retrofit implements the interface at run time from its annotations, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as a plain abstract method without an annotation. Splitting the interface into parents can fail too, since older Retrofit 2 releases reject a service interface that extends another one. A nested class avoids both problems: it is not a method of the interface, so Retrofit ignores it, and its qualified name cannot clash with another class in the package.

An OkHttp interceptor that adds the headers is the other common answer. It would need mutable sign-in state somewhere outside this interface, and it would have to treat chkVersion and login differently. CurvesManager creates one service through createService and keeps it in webService, so an object that wraps an existing ApplicationApi fits that arrangement without any change to how the client is built.

Session covers all 24 endpoints that take the Authorization header. If it covered only some, callers would have to remember which ones still want the raw strings, and the repeated pair would survive in the rest. chkVersion and login stay out, because neither takes an authorization value and both have to work before there is one. I say so in the comments of those two methods, so that their absence reads as a decision.

For names I keep those of the endpoints, so that a call is easy to find from either side, with one exception. The endpoint password sends to password/forget, and its comment has to warn about that. The new class has no callers to protect, so there the call can be passwordForget. The existing comment says that callers must use the name password to reach that path, which would no longer be true in general, so I limit it to callers of the interface and mention the new name.

The lifetime of the values needs care. Session stores them in private val properties, so they never change after construction. If the member signs in again and receives a different authorization value, an old Session goes on sending the old one. I prefer that to a mutable property, because a change halfway through would make it unclear which value a given Call carries. The comment on the class therefore asks for a new Session after each sign-in, and the one on logout says that the object does not clear itself.

The methods do nothing beyond forwarding. Each returns the Call it gets from the endpoint, unexecuted, so the caller still chooses between execute and enqueue and still gets the same response type. I add no check for blank strings: the interface accepts them today, and deciding what counts as a usable authorization value is not the job of this class. For postDataNice the list is required but may be empty, because an empty list is a valid body and differs from null.

The compiler already guards much of the wiring. Each method with a body has its own request type, so sending a PostReportReq to history would not compile. The four methods without a body, logout, getUser, getMeasureData and proteinContract, each return a different response type, so they cannot be confused either. What the compiler cannot see is the order of xApiKey and authorization inside each forwarding call, which is the very mistake I want to remove for callers.

A test should therefore concentrate on that order. A java.lang.reflect.Proxy for ApplicationApi can record the method name and the arguments; the test then calls every Session method with "k" and "a" and expects "k" first, "a" second and the same body instance third. It should also check that passwordForget arrives at password. A second, smaller test can build a real Retrofit service and look at request() on the returned Call, to confirm that the nested class does not disturb service creation and that both headers carry the right values.

One risk of a swap remains, in the constructor of Session, where the two strings still stand side by side. That is one place per sign-in instead of one per call, and Kotlin callers can name the arguments there. Wrapping each string in its own type would close even that gap, but it would add conversions for callers that hold plain strings, and I do not think it is worth that here. Moving existing callers over to Session can follow separately, since nothing forces them to change.

@@ -5,6 +5,9 @@
  * an Authorization header, so those two are the only calls that need no such value. Request data
  * goes in the serialised body, and most write endpoints answer with a plain ResultRes while read
  * endpoints have their own response types.
+ *
+ * ApplicationApi.Session wraps the service for one signed-in member. It holds the API key and the
+ * Authorization value, so that its callers pass only the request body.
  */
 package com.zalrevia.jp.memberapp.manager
 
@@ -50,10 +53,14 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. The paths have no leading
  * slash, so each one is resolved relative to the base URL given when the service is created.
+ *
+ * Only annotated endpoint methods belong directly in the interface. The helper that binds the
+ * header values is therefore the nested class Session and not a further method.
  */
 interface ApplicationApi {
     /**
      * Takes only the API key and no body, so it can be called before the user has signed in.
+     * Session leaves it out for that reason.
      */
     @POST("chkVersion")
     fun chkVersion(
@@ -61,7 +68,8 @@
 
     /**
      * Sends no Authorization header. The default null for the body applies only to Kotlin callers;
-     * Java callers must pass the argument explicitly.
+     * Java callers must pass the argument explicitly. Session leaves this call out, because a
+     * Session can only be created once there is an Authorization value.
      */
     @POST("login")
     fun login(
@@ -71,7 +79,8 @@
 
     /**
      * This and loginAuthEmail carry the Authorization header as well as the API key, and they
-     * report only a ResultRes rather than user data.
+     * report only a ResultRes rather than user data. Session offers both, since they take the same
+     * two header values as the calls that follow.
      */
     @POST("login/authCode")
     fun loginAuthCode(
@@ -89,6 +98,7 @@
 
     /**
      * Has no body, and the reply is parsed as PostCommentRes, the same type that getComment uses.
+     * A Session does not clear its header values after this call, so the caller should drop it.
      */
     @POST("logout")
     fun logout(
@@ -103,8 +113,9 @@
     ): Call<ResultRes>
 
     /**
-     * The Kotlin name is password, but the request goes to password/forget, so callers must use
-     * this method name to reach that path.
+     * The Kotlin name is password, but the request goes to password/forget, so callers of this
+     * interface must use this method name to reach that path. Session names the same call
+     * passwordForget, after the path.
      */
     @POST("password/forget")
     fun password(
@@ -135,7 +146,8 @@
     ): Call<ResultRes>
 
     /**
-     * Has no request body, so the two headers are its only input.
+     * Has no request body, so the two headers are its only input and the Session method takes no
+     * argument at all.
      */
     @POST("getUser")
     fun getUser(
@@ -196,7 +208,7 @@
 
     /**
      * The body is the whole list rather than a single object, so several entries go in one
-     * request.
+     * request. The Session method requires the list, but the list may be empty.
      */
     @POST("user/postDataNice")
     fun postDataNice(
@@ -276,5 +288,134 @@
         @Body req : PostGetProteinScoreReq? = null
     ): Call<PostGetProteinScoreRes>
 
+    /**
+     * The signed-in calls of an ApplicationApi with both header values already bound. Each method
+     * forwards to the endpoint of the same name, except passwordForget, which forwards to
+     * password. The Call comes back unexecuted, exactly as the endpoint returns it.
+     *
+     * Request bodies are required here. The endpoints default theirs to null, but Retrofit refuses
+     * a null body when it builds the request, so a forgotten body would only fail at run time.
+     *
+     * The header values are fixed for the life of the object. Create a new Session after each
+     * sign-in, because an old one keeps sending the old Authorization value. Both values are plain
+     * strings, so Kotlin callers do well to name the arguments.
+     */
+    class Session(
+        private val api: ApplicationApi,
+        private val xApiKey: String,
+        private val authorization: String
+    ) {
+        fun loginAuthCode(req: PostLoginAuthCodeReq): Call<ResultRes> {
+            return api.loginAuthCode(xApiKey, authorization, req)
+        }
+
+        fun loginAuthEmail(req: PostLoginAuthEmailReq): Call<ResultRes> {
+            return api.loginAuthEmail(xApiKey, authorization, req)
+        }
+
+        /**
+         * Leaves this object as it is; a later call would still send the same header values.
+         */
+        fun logout(): Call<PostCommentRes> {
+            return api.logout(xApiKey, authorization)
+        }
+
+        fun passwordSetting(req: PostPasswordSettingReq): Call<ResultRes> {
+            return api.passwordSetting(xApiKey, authorization, req)
+        }
+
+        /**
+         * Named after the path password/forget; the endpoint method itself is called password.
+         */
+        fun passwordForget(req: PostPasswordReq): Call<ResultRes> {
+            return api.password(xApiKey, authorization, req)
+        }
+
+        fun passwordChange(req: PostPasswordChangeReq): Call<ResultRes> {
+            return api.passwordChange(xApiKey, authorization, req)
+        }
+
+        fun userEmail(req: PostUserEmailReq): Call<ResultRes> {
+            return api.userEmail(xApiKey, authorization, req)
+        }
+
+        fun userObjective(req: PostUserObjectiveReq): Call<ResultRes> {
+            return api.userObjective(xApiKey, authorization, req)
+        }
+
+        fun getUser(): Call<PostGetUserRes> {
+            return api.getUser(xApiKey, authorization)
+        }
+
+        /**
+         * Writes a post; getPostData reads posts back.
+         */
+        fun postData(req: PostUserPostDataReq): Call<PostUserPostDataRes> {
+            return api.postData(xApiKey, authorization, req)
+        }
+
+        fun getPostData(req: PostUserGetPostDataReq): Call<PostUserGetPostDataRes> {
+            return api.getPostData(xApiKey, authorization, req)
+        }
+
+        fun getMeasureData(): Call<PostUserGetMeasureDataRes> {
+            return api.getMeasureData(xApiKey, authorization)
+        }
+
+        fun proteinContract(): Call<PostProteinContractRes> {
+            return api.proteinContract(xApiKey, authorization)
+        }
+
+        /**
+         * Writes protein scores; getProteinScore reads them back.
+         */
+        fun proteinScore(req: PostProteinScoreReq): Call<ResultRes> {
+            return api.proteinScore(xApiKey, authorization, req)
+        }
+
+        fun getProteinScore(req: PostGetProteinScoreReq): Call<PostGetProteinScoreRes> {
+            return api.getProteinScore(xApiKey, authorization, req)
+        }
+
+        fun penName(req: PostUserPenName): Call<ResultRes> {
+            return api.penName(xApiKey, authorization, req)
+        }
+
+        /**
+         * Sends all entries of the list in one request.
+         */
+        fun postDataNice(req: List<PostUserPostDataNice>): Call<ResultRes> {
+            return api.postDataNice(xApiKey, authorization, req)
+        }
+
+        fun messageList(req: PostMessageListReq): Call<PostMessageListRes> {
+            return api.messageList(xApiKey, authorization, req)
+        }
+
+        fun getComment(req: PostCommentReq): Call<PostCommentRes> {
+            return api.getComment(xApiKey, authorization, req)
+        }
+
+        fun calendar(req: PostCalendarReq): Call<PostCalendarRes> {
+            return api.calendar(xApiKey, authorization, req)
+        }
+
+        fun scheduleExercise(req: PostExerciseReq): Call<ResultRes> {
+            return api.scheduleExercise(xApiKey, authorization, req)
+        }
+
+        fun scheduleMonthlyExercise(req: PostMonthlyExerciseReq): Call<ResultRes> {
+            return api.scheduleMonthlyExercise(xApiKey, authorization, req)
+        }
+
+        fun report(req: PostReportReq): Call<ResultRes> {
+            return api.report(xApiKey, authorization, req)
+        }
+
+        fun history(req: PostHistoryReq): Call<ResultRes> {
+            return api.history(xApiKey, authorization, req)
+        }
+    }
+
 
 }
